The endpoint tests check each protocol on its own, but the container rules are mostly checked on direct calls. The optimized RMI refusal test checks the exception but not whether the pooled instance survives. No test shows that JRMP, optimized RMI, IIOP and direct calls all land on the same pooled bean. No test shows that an instance discarded after a failure on one path is replaced for the others. Callers on different protocols depend on sharing that one container, so the suite should cover the rules across protocols, not only per call path.

Today the file has two groups of tests. The first group, the "jobs", deploys a fresh stateless factory and endpoint and greets two names over one route each: direct, the generated JRMP stub, the optimized RMI stub, and IIOP through a client ORB or locally on one server ORB. The second group checks container rules. A method that is not granted is refused with an EJBException wrapping an AccessLocalException, and the instance is kept. A runtime exception from the bean discards the instance. Each of these tests uses a single route.

That per-route layout leaves a gap. Each job test greets and reads the count over the same stub, so it shows that the route works. It does not show that the route reaches the same pooled instance as the others. A protocol that wrongly got its own bean, or its own factory state, would still pass: Alice and Bob would be counted on whatever instance it reached, and getCotes would return 2. The only test that reads the pooled instance directly, through factory.getICtx(null).getInstance(), does so after direct calls alone.

The rules tests have the same gap. methodNotGrantedComesBackThroughOptimizedRmiExceptionReply checks that the refusal crosses the optimized RMI exception reply with its cause intact. It does not check that a refusal arriving that way leaves the instance in the pool. beanRuntimeExceptionDiscardsInstance checks discard for direct calls only. So nothing shows that a failure on one path is seen as a fresh instance by the others.

I want tests that run the rules across protocols. Before writing them I have to set up the stubs more than once, because the JRMP and IIOP setup is currently inline in the job tests. The JRMP test calls RemoteObject.toStub and asserts the generated stub class. The remote IIOP test builds two ORBs and asserts the stub is not local. The local IIOP test sets the local-optimization property, uses one ORB at both ends and asserts the stub is local.

I will move each of those into a small private helper: jrmpStub, iiopRemoteStub and iiopLocalStub. Each keeps its assertion, so every caller still checks that it has the stub kind it meant to have. The job tests shrink to a deploy and a call to assertGreetsTwoNames on the helper's result. The assertions they make stay the same, only in a different place.

jrmpStub declares RemoteException because toStub throws NoSuchObjectException. The IIOP helpers declare Exception, as orb already does. The ORBs still go through orb, so tearDown still destroys them.

The fourth helper, pooledCotes, wraps the cast of factory.getICtx(null).getInstance() and its getCotes call. methodNotGrantedIsRefusedAndInstanceKept already reads the pooled count this way, and the new tests need the same read. That test switches to the helper and keeps asserting 2.

I could make this a parameterized test over a protocol enum, with every rule run once per protocol. The file does not suggest that approach. Each route has its own setup, only the two IIOP routes assert locality, and they need different ORB wiring. More importantly, I only know how the refusal and the bean failure come back over direct calls and over optimized RMI. The existing tests show that the optimized reply still delivers an EJBException with its cause. How JRMP or IIOP report such a system exception is probably different; over IIOP it is likely mapped to a remote exception. I will not pin an exception type I cannot justify.

So the new tests make the failure happen on a route whose exception shape is known. They then use JRMP and IIOP only for granted calls, whose results follow from the bean's counting.

The first new test, allProtocolsReachOnePooledInstance, sits with the jobs. It deploys the plain bean with both methods granted and greets Alice directly, Bob over JRMP, Carol over optimized RMI and Dave over IIOP through the client ORB. Then it reads getCotes over all four routes and from the pool. If all routes end in the same factory and its one pooled bean, each read gives 4. Under the current tests this sharing is never checked: per-route counts of 2 can pass even if the routes were isolated. In the new test, an isolated route would report 1 instead of 4.

I use only one IIOP route in this test. Exporting the same endpoint to two unrelated ORBs in one test probably has its own issues, and the local route adds nothing to the sharing question.

Two tests go beside the existing optimized RMI refusal test. methodNotGrantedOverOptimizedRmiKeepsInstance mirrors the direct instance-kept test entirely over the optimized stub: Alice, a refused getCotes with an AccessLocalException cause, then Bob, and pooledCotes gives 2. methodNotGrantedDoesNotDisturbOtherProtocols greets Alice over JRMP and has getCotes refused over optimized RMI. It then greets Bob over JRMP and Carol directly, and expects the pool to hold 3. That shows a refusal on one route leaves the instance that other routes are using.

Two tests follow the direct discard test. beanRuntimeExceptionOverOptimizedRmiDiscardsInstance repeats it over the optimized stub. Alice is greeted, sayHello(null) throws an EJBException whose cause is the IllegalStateException from FailingBean, and getCotes then reads 0 on the fresh instance. That relies on the optimized reply carrying the cause, as it already does for the refusal. The null argument is probably marshalled as an ordinary null reference.

discardedInstanceIsReplacedForEveryProtocol greets Alice over JRMP and Bob over IIOP, and getCotes reads 2 directly. The null call then fails directly. Reading getCotes over JRMP and IIOP now gives 0 for both. After Carol is greeted over IIOP, JRMP reads 1. The discard is triggered on the direct route, whose behaviour the existing test already pins, so the JRMP and IIOP assertions concern only granted calls.

Edge cases: every test creates its own factory through deploy, so counts never leak between tests. tearDown unexports the one endpoint that deploy left in the field. FailingBean checks for null before calling super, so the failing call never increments the count, and the discard test's numbers rest on that. The comment in assertGreetsTwoNames about starting from a new factory stays true. The section comment on the jobs gains a mention of the shared-instance check, so it still describes what that group does.

@@ -75,6 +75,47 @@
 		return orb;
 	}
 
+	/**
+	 * The JRMP stub of the current endpoint, checked to be the generated class so that calls on it
+	 * go through the generated JRMP code.
+	 */
+	private WSBeanEndpoint jrmpStub() throws RemoteException {
+		Object stub = RemoteObject.toStub(endpoint);
+		assertTrue(stub instanceof JOnASWSBeanEndpointSLL_274061203ServiceEndpoint_Stub);
+		return (WSBeanEndpoint) stub;
+	}
+
+	/**
+	 * An IIOP stub of the current endpoint read back through a second, client ORB, checked not to
+	 * be local.
+	 */
+	private WSBeanEndpoint iiopRemoteStub() throws Exception {
+		WSBeanEndpoint stub = WSSample.iiopStub(endpoint, orb(new Properties()), orb(new Properties()));
+		assertFalse(Util.isLocal((Stub) stub));
+		return stub;
+	}
+
+	/**
+	 * An IIOP stub of the current endpoint on one server ORB with local optimization allowed,
+	 * checked to be local.
+	 */
+	private WSBeanEndpoint iiopLocalStub() throws Exception {
+		Properties props = new Properties();
+		props.setProperty("com.sun.corba.ee.ORBAllowLocalOptimization", "true");
+		ORB server = orb(props);
+		WSBeanEndpoint stub = WSSample.iiopStub(endpoint, server, server);
+		assertTrue(Util.isLocal((Stub) stub));
+		return stub;
+	}
+
+	/**
+	 * The count held by the factory's pooled instance, read on the bean itself and not through the
+	 * container.
+	 */
+	private int pooledCotes() throws Exception {
+		return ((WSBeanEndpointSLL) factory.getICtx(null).getInstance()).getCotes();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		for (ORB orb : orbs) {
@@ -93,7 +134,8 @@
 		assertEquals(2, endpoint.getCotes());
 	}
 
-	// The jobs: the endpoint as the web-service engine calls it, then over each remote protocol.
+	// The jobs: the endpoint as the web-service engine calls it, then over each remote protocol,
+	// then every protocol together on the one pooled instance.
 
 	@Test
 	public void endpointGreetsAndCounts() throws Exception {
@@ -103,11 +145,9 @@
 	@Test
 	public void jrmpCallsThroughGeneratedStubAndSkeleton() throws Exception {
 		deploy(WSBeanEndpointSLL.class, WSSample.SAY_HELLO, WSSample.GET_COTES);
-		Object stub = RemoteObject.toStub(endpoint);
-		// The JRMP stub must be the generated class, so the calls below go through the generated
-		// JRMP code.
-		assertTrue(stub instanceof JOnASWSBeanEndpointSLL_274061203ServiceEndpoint_Stub);
-		assertGreetsTwoNames((WSBeanEndpoint) stub);
+		// The JRMP stub must be the generated class, so the calls go through the generated JRMP
+		// code.
+		assertGreetsTwoNames(jrmpStub());
 	}
 
 	@Test
@@ -121,22 +161,34 @@
 		deploy(WSBeanEndpointSLL.class, WSSample.SAY_HELLO, WSSample.GET_COTES);
 		// Two separate ORBs: the reference is read back through the client ORB, so the stub is
 		// expected not to be local.
-		WSBeanEndpoint stub = WSSample.iiopStub(endpoint, orb(new Properties()), orb(new Properties()));
-		assertFalse(Util.isLocal((Stub) stub));
-		assertGreetsTwoNames(stub);
+		assertGreetsTwoNames(iiopRemoteStub());
 	}
 
 	@Test
 	public void iiopCallsLocallyOnServerOrb() throws Exception {
 		deploy(WSBeanEndpointSLL.class, WSSample.SAY_HELLO, WSSample.GET_COTES);
-		Properties props = new Properties();
 		// With local optimization allowed and the same ORB on both ends, the stub is expected to
 		// be local.
-		props.setProperty("com.sun.corba.ee.ORBAllowLocalOptimization", "true");
-		ORB server = orb(props);
-		WSBeanEndpoint stub = WSSample.iiopStub(endpoint, server, server);
-		assertTrue(Util.isLocal((Stub) stub));
-		assertGreetsTwoNames(stub);
+		assertGreetsTwoNames(iiopLocalStub());
+	}
+
+	@Test
+	public void allProtocolsReachOnePooledInstance() throws Exception {
+		WSBeanEndpoint bean = deploy(WSBeanEndpointSLL.class, WSSample.SAY_HELLO, WSSample.GET_COTES);
+		WSBeanEndpoint jrmp = jrmpStub();
+		WSBeanEndpoint opt = WSSample.optStub(endpoint);
+		WSBeanEndpoint iiop = iiopRemoteStub();
+		assertEquals("Hello Alice", bean.sayHello("Alice"));
+		assertEquals("Hello Bob", jrmp.sayHello("Bob"));
+		assertEquals("Hello Carol", opt.sayHello("Carol"));
+		assertEquals("Hello Dave", iiop.sayHello("Dave"));
+		// Every protocol ends in the same factory, so the four greetings were counted on the one
+		// pooled instance, and every protocol reads the same count.
+		assertEquals(4, bean.getCotes());
+		assertEquals(4, jrmp.getCotes());
+		assertEquals(4, opt.getCotes());
+		assertEquals(4, iiop.getCotes());
+		assertEquals(4, pooledCotes());
 	}
 
 	// The container's rules that the jobs rest on.
@@ -152,7 +204,7 @@
 		bean.sayHello("Bob");
 		// The refusal must not discard the instance: Alice and Bob were both counted on the one
 		// pooled bean, which gives 2.
-		assertEquals(2, ((WSBeanEndpointSLL) factory.getICtx(null).getInstance()).getCotes());
+		assertEquals(2, pooledCotes());
 	}
 
 	@Test
@@ -162,6 +214,30 @@
 		// whose cause is an AccessLocalException.
 		EJBException refused = assertThrows(EJBException.class, WSSample.optStub(endpoint)::getCotes);
 		assertTrue(refused.getCause() instanceof AccessLocalException);
+	}
+
+	@Test
+	public void methodNotGrantedOverOptimizedRmiKeepsInstance() throws Exception {
+		deploy(WSBeanEndpointSLL.class, WSSample.SAY_HELLO);
+		WSBeanEndpoint opt = WSSample.optStub(endpoint);
+		opt.sayHello("Alice");
+		EJBException refused = assertThrows(EJBException.class, opt::getCotes);
+		assertTrue(refused.getCause() instanceof AccessLocalException);
+		opt.sayHello("Bob");
+		// A refusal that comes in over optimized RMI must not discard the instance either.
+		assertEquals(2, pooledCotes());
+	}
+
+	@Test
+	public void methodNotGrantedDoesNotDisturbOtherProtocols() throws Exception {
+		WSBeanEndpoint bean = deploy(WSBeanEndpointSLL.class, WSSample.SAY_HELLO);
+		WSBeanEndpoint jrmp = jrmpStub();
+		jrmp.sayHello("Alice");
+		assertThrows(EJBException.class, WSSample.optStub(endpoint)::getCotes);
+		assertEquals("Hello Bob", jrmp.sayHello("Bob"));
+		assertEquals("Hello Carol", bean.sayHello("Carol"));
+		// The refusal on optimized RMI left the instance that JRMP and direct calls count on.
+		assertEquals(3, pooledCotes());
 	}
 
 	@Test
@@ -174,4 +250,33 @@
 		// discarded, and getCotes runs on a new instance whose count is 0.
 		assertEquals(0, bean.getCotes());
 	}
+
+	@Test
+	public void beanRuntimeExceptionOverOptimizedRmiDiscardsInstance() throws Exception {
+		deploy(FailingBean.class, WSSample.SAY_HELLO, WSSample.GET_COTES);
+		WSBeanEndpoint opt = WSSample.optStub(endpoint);
+		assertEquals("Hello Alice", opt.sayHello("Alice"));
+		EJBException failed = assertThrows(EJBException.class, () -> opt.sayHello(null));
+		assertTrue(failed.getCause() instanceof IllegalStateException);
+		// The failure came in over optimized RMI; the instance that counted Alice is still
+		// discarded, and getCotes runs on a new instance whose count is 0.
+		assertEquals(0, opt.getCotes());
+	}
+
+	@Test
+	public void discardedInstanceIsReplacedForEveryProtocol() throws Exception {
+		WSBeanEndpoint bean = deploy(FailingBean.class, WSSample.SAY_HELLO, WSSample.GET_COTES);
+		WSBeanEndpoint jrmp = jrmpStub();
+		WSBeanEndpoint iiop = iiopRemoteStub();
+		jrmp.sayHello("Alice");
+		iiop.sayHello("Bob");
+		assertEquals(2, bean.getCotes());
+		assertThrows(EJBException.class, () -> bean.sayHello(null));
+		// The direct failure discarded the instance that held 2; JRMP and IIOP both reach the
+		// new one, which counts from 0.
+		assertEquals(0, jrmp.getCotes());
+		assertEquals(0, iiop.getCotes());
+		assertEquals("Hello Carol", iiop.sayHello("Carol"));
+		assertEquals(1, jrmp.getCotes());
+	}
 }
